A dispatcher can only be stopped abruptly: discarding it throws away everything still waiting in its queue and interrupts the worker, even in the middle of an item. An owner that has just queued its last events and wants to close down cleanly has no way to get them delivered first. Please offer owners an orderly way to end a dispatcher: everything accepted before the request is still dispatched in order, later items are refused, and the thread then ends and cleans up by itself. The request must not block, and the immediate discard must keep working as today, even during such a wind-down.

The worker loop takes one item from dispatchQueue, starts the monitor and calls dispatch(). The only way out of the loop is the discarded flag, which is checked in the finally part. As the class comment says, discard() clears the queue, sets that flag and interrupts the worker. That suits a forced stop, but it means that whatever is waiting at that moment is lost.

Take a dispatcher that is busy with A while B and C wait. If its owner calls discard() today, B and C vanish, and A's dispatch() runs on with an interrupt pending. The owner cannot work around this from outside, because the queue is private and nothing tells it when the queue has run dry. Subclasses pass along things such as node listener events and logger events, where the last few are often the ones that matter.

What I want is a second way to stop, discardWhenEmpty(). In the same example B and C are still dispatched after A, in that order and without an interrupt. A D that is enqueued after the call is dropped silently, just as enqueue() already drops items once discarded is set. After C the worker discards itself and the loop ends.

The awkward case is a worker that is idle and sits in take() on an empty queue. Setting a flag alone would never wake it. Interrupting would, but I cannot tell reliably from outside whether the worker is still in take() or has just received an item; a badly timed interrupt would then land inside dispatch(), which is exactly what this request should avoid. Polling with a timeout would work, but every idle dispatcher would then wake up regularly for nothing.

So I put a marker into the queue itself. The queue is first in, first out, so the marker comes after everything accepted earlier, and its arrival also wakes an idle take(). The worker needs no count and no extra check for emptiness: when it takes END_OF_QUEUE, all earlier items are through. The price is that a plain Object is no T, so the queue has to hold Object and the worker casts back. Only enqueue() puts in anything besides the marker, and its parameter is a T, so the unchecked cast is sound and I can suppress the warning on that single variable.

The ordering only holds if enqueue() is atomic with respect to the request. Today it checks discarded under the monitor but offers the item after leaving it. A caller could pass the check, lose the processor, and offer its item behind the marker, where it would be accepted and yet never dispatched. With the offer moved inside the monitor, an item is either ahead of the marker or refused. The queue has no capacity limit, so offer() does not wait for room, and the worker does not hold this monitor while it waits in take(); I see no new deadlock there.

On reaching the marker the worker calls discard() instead of just leaving the loop. That way the usual clean-up happens in one place, and an override such as the one in Registry, which calls super.discard(), gets its turn as well. The difference is that such an override then runs on the dispatcher's own thread, with the interrupt flag set once the base method is done. I expect that to be harmless, but any subclass whose override waits for its own thread has to be checked before its owner uses the new method.

Until the marker is reached, the dispatcher should count as live everywhere. Its registrations are therefore untouched by the request itself, and a module stop or shutdown() can still reach it and call discard(). That clears the queue, marker included, sets discarded and interrupts, so the forced stop wins over the orderly one. This is what I want when one item hangs or the backlog is long: the orderly request must not turn into a way to hold up a shutdown.

One more case is a dispatcher whose thread is not running. After shutdown() the constructor probably leaves a new dispatcher unstarted, and then nobody would ever take the marker, so it would stay half closed for good. For that reason discardWhenEmpty() looks at isAlive() first and falls back to discard(). There is no worker that could deliver the queue anyway, so nothing is lost that would otherwise have been dispatched.

The request returns at once. I do not add a timeout or a waiting variant, because a dispatcher is a Thread and a caller who needs the last item handled can join() it, with a limit if it likes. The one place where that must not happen is dispatch() itself, since the thread would wait for its own end, so the method's comment says so. Calling discardWhenEmpty() from dispatch() without joining is fine, but follow-up items enqueued by later dispatch() calls are then refused like anyone else's.

The monitor needs no special care. It is started only for real items, and monitor.stop() in the finally part already runs without a preceding start whenever take() is interrupted. A second request finds draining set and does nothing, so there is never more than one marker. A stray interrupt during the wind-down is swallowed as before, and the marker stays in the queue. A failing dispatch() is still caught, so one bad item does not cost the ones behind it.

A test should hold a dispatcher inside its first item, queue two more, request the orderly end, enqueue a fourth, then release it and join: exactly the first three arrive, in order, and no interrupt is seen in dispatch(). Further cases are an idle dispatcher with an empty queue, whose thread must end promptly, and a discard() during the wind-down, after which the waiting items must not arrive. For existing callers enqueue() and discard() keep their signatures, and without the new request nothing puts a marker in the queue, so their dispatchers behave as they do now.

@@ -3,8 +3,10 @@
  * at a time and hands them to dispatch(). Dispatchers that are not system dispatchers register
  * with the current module's resources. Outside a grid entity, every dispatcher also joins a static
  * list so that shutdown() can discard them all at once. discard() clears the queue, sets the flag
- * and interrupts the worker, which leaves its loop at its next check. resurrect() only clears the
- * shutdown flag, so dispatchers discarded earlier stay stopped.
+ * and interrupts the worker, which leaves its loop at its next check. discardWhenEmpty() puts a
+ * marker behind the items already queued and refuses later ones; the worker dispatches everything
+ * up to the marker and then discards itself. resurrect() only clears the shutdown flag, so
+ * dispatchers discarded earlier stay stopped.
  */
 package com.lorrovia.grid.util.thread;
 
@@ -32,7 +34,15 @@
 
     private static boolean shutdown = false;
 
-    private final BlockingQueue<T> dispatchQueue = new LinkedBlockingQueue<T>();
+    /**
+     * Queued by discardWhenEmpty() behind the last accepted item; never handed to dispatch().
+     */
+    private static final Object END_OF_QUEUE = new Object();
+
+    /**
+     * Holds items of type T and, at most once, END_OF_QUEUE.
+     */
+    private final BlockingQueue<Object> dispatchQueue = new LinkedBlockingQueue<Object>();
     /**
      * Starts as the simple class name. For module dispatchers the module key is appended in angle
      * brackets, so a subclass Foo created in module m becomes Foo<m>.
@@ -43,6 +53,12 @@
      * Guarded by this instance's monitor; once set, nothing clears it.
      */
     private boolean discarded;
+
+    /**
+     * Guarded by this instance's monitor; set once END_OF_QUEUE is queued, after which no more
+     * items are accepted.
+     */
+    private boolean draining;
 
     protected Dispatcher(boolean systemDispatcher) {
         // System dispatchers go into the bootstrap's system thread group and others into the
@@ -70,16 +86,22 @@
         start();
     }
 
+    /**
+     * Queues an item for dispatch(). Once discard() or discardWhenEmpty() has been called, the
+     * item is silently dropped.
+     */
     public void enqueue(T t) {
         // A null item is refused, and the warning carries a fresh exception so its stack trace
         // shows the caller.
         if (t != null) {
             synchronized(this) {
-                if (discarded) {
+                if (discarded || draining) {
                     return;
                 }
-            }
-            dispatchQueue.offer(t);
+                // Offered under the monitor, so that no accepted item can end up behind
+                // END_OF_QUEUE.
+                dispatchQueue.offer(t);
+            }
         } else {
             logger.warn("dispatcher " + getName() + " failed to enqueue null object", new RuntimeException());
         }
@@ -116,9 +138,17 @@
         while (true) {
             try {
                 try {
-                    T t = dispatchQueue.take();
-                    monitor.start();
-                    dispatch(t);
+                    Object item = dispatchQueue.take();
+                    if (item == END_OF_QUEUE) {
+                        // Everything accepted before discardWhenEmpty() has been dispatched.
+                        discard();
+                    } else {
+                        // Apart from the marker, only enqueue() fills the queue.
+                        @SuppressWarnings("unchecked")
+                        T t = (T) item;
+                        monitor.start();
+                        dispatch(t);
+                    }
                 }
                 catch (InterruptedException ignore) {}
                 catch (Throwable t) {
@@ -130,7 +160,8 @@
             }
             finally {
                 monitor.stop();
-                // The flag is checked after every item and after every interrupt, which is how
+                // The flag is checked after every item, after END_OF_QUEUE and after every
+                // interrupt, which is how
                 // discard() ends the loop.
                 synchronized (this) {
                     if (discarded) {
@@ -170,6 +201,29 @@
     }
 
     /**
+     * Ends this dispatcher once the items queued so far have been dispatched; items enqueued
+     * after this call are dropped. The call returns at once. A caller that has to wait for the
+     * last item can join() this thread, though never from within dispatch(). A discard() in the
+     * meantime still ends the dispatcher early and drops what is left in the queue.
+     */
+    public void discardWhenEmpty() {
+        if (!isAlive()) {
+            // The thread was never started or has already ended, so nobody would reach the
+            // marker.
+            discard();
+            return;
+        }
+        synchronized(this) {
+            if (!discarded && !draining) {
+                draining = true;
+                // The marker also wakes a worker that is waiting on an empty queue, without an
+                // interrupt that could hit a running dispatch().
+                dispatchQueue.offer(END_OF_QUEUE);
+            }
+        }
+    }
+
+    /**
      * Called only on this dispatcher's own thread, one item at a time in queue order; anything it
      * throws is logged and swallowed.
      */
